A representative's identity (which of the three representative roles they hold in a delegation) cannot be changed once they are added. The only route today is to delete the representative and add them again, which takes two separate requests. Between those requests the person is missing from the delegation, and a failure after the delete leaves them removed. Please provide a way to change the identity of one or several existing representatives of a delegation in a single request. It should keep the representative row and its role row paired, leave everyone else untouched, and apply all or nothing.

The controller keeps two tables in step. Every representative is one Representative row, keyed by gdh_id and dbt_id, plus one Sys_user_role row, keyed by jdhid and dbtid. The role id in both rows comes from the identity value the page sends. doAdd builds the pair from that value, userDoDelete and doDeleteUserList tear it down, and fpXldToDbt builds pairs with the first role. No endpoint takes an existing pair and gives it a different role. To change the role, the page has to call userDoDelete and then doAdd.

That workaround has real costs, and they follow from the code. The two calls are independent requests, and neither doAdd nor userDoDelete carries the @Aop("txREAD_COMMITTED") interceptor that fpXldToDbt has. If the second call fails or is never sent, the person has simply lost their seat. Between the two calls, getUserDbChange offers that person as a fresh candidate, because its NOT IN subquery no longer finds them. doAdd also never checks whether the user is already a representative, so a page that calls doAdd with a new identity without deleting first gets a second pair instead of a changed one.

So I want an identity change endpoint in the same shape as the delete pair. A batch method takes userData, dbt_id, gdh_id and identity. A single-user method wraps the user id in an array and delegates to it, just as userDoDelete and doDeleteUserList cover one user and many. The page can then offer the change from a row action or from a multi-select.

The first design question is how to rewrite the pair. The services are used here only through insert, clear and the list methods, and clear takes a Cnd. Updating in place would mean either a raw UPDATE against two tables whose column names differ (gdh_id/dbt_id against jdhid/dbtid), or relying on update methods this controller has never used. Instead I clear the pair with exactly the filters userDoDelete already uses and insert a new pair exactly as doAdd builds it. The rows that result are then, by construction, the same rows doAdd would have written for that identity. The delete filters are already known to match what GdhDelegationController.delDbt expects, because it also clears role rows by dbtid, jdhid and roleid in DB_ROLE_IDS. The clear on the role table stays limited to DB_ROLE_IDS, so captain or vice captain roles the user holds in that delegation survive the change, just as they survive userDoDelete.

Clear-then-insert only works safely inside one transaction, so the batch method gets @Aop("txREAD_COMMITTED"), the same interceptor fpXldToDbt uses. If any insert in the batch fails, every pair in it goes back to its previous state instead of being left half deleted. I put the same annotation on the single-user wrapper as well. The nutz interceptor then wraps the request no matter how the inner call is dispatched, and a nested transaction of the same kind simply joins the outer one.

The second question is who may be changed. Without a check, clearing a pair that does not exist does nothing, and the following inserts would quietly create a representative. That would turn the identity change into a back door around doAdd and around the candidate rules in getUserDbChange. So each user is first looked up in workers_congress_representative by userId, dbt_id and gdh_id, the same column names userDoDelete already uses for that table. Anyone without a row is skipped. The lookup runs as a raw Sql through sysUserService.listMap, the same way queryXldUser runs its query. I cast the result to List<?> only to ask whether it is empty, which holds whatever element type listMap produces. I check the representative table rather than the role table because pageData lists representatives from that table, so it is the one the page actually shows.

Missing parameters fall out of the same check. If dbt_id or gdh_id is absent, the bound value is null, "= NULL" matches no row, every user is skipped, and nothing is cleared. That matters because the clear filters would otherwise run with a null comparison too. A null userData array throws in the for loop, exactly as doAdd and doDeleteUserList already do, and I leave that as it is.

The identity-to-role mapping now has a second consumer. doAdd currently spells the three role ids out twice in an inline ternary, and fpXldToDbt spells out the first one twice. If the new endpoint copied the ternary a third time, a future change to one copy could make an identity change write a different role than doAdd writes for the same identity. So I move the mapping into one private static method that picks from DB_ROLE_IDS: 1 gives DB_ROLE_IDS[0], 2 gives DB_ROLE_IDS[1], anything else gives DB_ROLE_IDS[2]. I use it in doAdd, in the new endpoint, and in fpXldToDbt as identity 1. The strings in DB_ROLE_IDS are the same three literals in the same order, so doAdd and fpXldToDbt write exactly the role ids they write today. The comment in doAdd that describes the repeated choice is rewritten to describe the shared method. The comment in fpXldToDbt ("as identity 1 does in doAdd") stays true.

Take an example. User A is in delegation D of congress G with DB_ROLE_IDS[0], and the page sends doChangeIdentity with userData [A], dbt_id D, gdh_id G, identity 2. Today there is no such route; the page must call userDoDelete, after which A has no rows at all, and then doAdd, after which A has a fresh pair with 8bf27c18e3034219876214d09c8fff31. With the new endpoint, the lookup finds A's row. The DB_ROLE_IDS role rows for A in D/G and A's representative row are cleared, and a new pair with 8bf27c18e3034219876214d09c8fff31 in both roleId fields is inserted, all within one transaction. In the same batch, user B, who is not a representative of D, produces no query other than the lookup and ends with no rows, where today a doAdd for B would have created a pair.

Sending the identity a user already has rewrites the pair with the same role. The result is equivalent but probably gets new row ids, if Representative and Sys_user_role generate their keys on insert. That is acceptable, since doAdd and fpXldToDbt are the only other writers and they set only user, delegation, congress and role. If a user somehow has two representative rows in the same delegation, the clear removes both and a single pair is written back, which repairs rather than spreads the duplication.

The cache is cleared once after the loop instead of per user. Nothing in between reads the cache, and the add and delete paths clear it per user only because each iteration there stands on its own. The class header promises that every add and remove calls sysUserService.clearCache(), so I extend that paragraph to mention the identity change, including its transaction, to keep the header accurate.

A test should pin down several things. Changing identity 1 to 3 leaves exactly one representative row and one DB_ROLE_IDS role row for the user in that delegation, both carrying DB_ROLE_IDS[2]. A non-representative in the batch gets no rows. A captain role row of the same user in the same delegation survives. A forced failure on the second user's insert leaves the first user's original pair intact. doAdd with identities 1, 2, 3 and 0 still writes DB_ROLE_IDS[0], [1], [2] and [2].

@@ -2,8 +2,10 @@
  * Manages the representatives of a workers' congress delegation: paged listing, Excel export,
  * candidate lookups, adding, assigning and removing. Each addition writes a Representative row
  * through WorkersCongressRepresentativeService and a matching Sys_user_role row with the same
- * user, role, delegation and congress. Each removal deletes both rows. Every add and remove then
- * calls sysUserService.clearCache(). The representative table keys on gdh_id/dbt_id while the role
+ * user, role, delegation and congress. Each removal deletes both rows. An identity change replaces
+ * both rows of an existing pair with a pair carrying the new role, inside one transaction. Every
+ * add, remove and identity change then calls sysUserService.clearCache(). The representative table
+ * keys on gdh_id/dbt_id while the role
  * table keys on jdhid/dbtid, so the two rows stay paired only because these methods fill both from
  * the same request values.
  */
@@ -76,6 +78,21 @@
 
     @Inject
     private SysUserRoleService sysUserRoleService;
+
+    // Maps the identity sent by the page to one of DB_ROLE_IDS: 1 gives DB_ROLE_IDS[0], 2 gives
+    // DB_ROLE_IDS[1], and any other value, e.g. 3 or 0, gives DB_ROLE_IDS[2].
+    private static String roleIdForIdentity(int identity) {
+        return identity == 1 ? DB_ROLE_IDS[0] : identity == 2 ? DB_ROLE_IDS[1] : DB_ROLE_IDS[2];
+    }
+
+    // True when the user already has a representative row in this delegation of this congress. A
+    // missing id is bound as null and never matches, so it gives false.
+    private boolean isRepresentative(String userId, String dbt_id, String gdh_id) {
+        Sql sql = Sqls.create("SELECT userId FROM workers_congress_representative WHERE userId = @userId AND dbt_id = @dbt_id AND gdh_id = @gdh_id");
+        sql.setParam("userId", userId).setParam("dbt_id", dbt_id).setParam("gdh_id", gdh_id);
+        List<?> rows = (List<?>) sysUserService.listMap(sql);
+        return rows != null && !rows.isEmpty();
+    }
 
     @At("")
     @Ok("beetl:platform/workersCongress/Delegate.html")
@@ -118,17 +135,17 @@
             representative.setUserId(userId);
             representative.setDbt_id(dbt_id);
             representative.setGdh_id(gdh_id);
-            // identity 1 selects DB_ROLE_IDS[0], 2 selects DB_ROLE_IDS[1], and any other value,
-            // e.g. 3 or 0, selects DB_ROLE_IDS[2]. The same choice is repeated for the role row
-            // below, so the pair carries one role.
-            representative.setRoleId(identity == 1 ? "5f2fa7750e884b9793c27480977d75ad" : identity == 2 ? "8bf27c18e3034219876214d09c8fff31" : "15b2c2beb9e34c96bd30730ad383cde3");
+            // roleIdForIdentity maps identity 1 to DB_ROLE_IDS[0], 2 to DB_ROLE_IDS[1], and any
+            // other value, e.g. 3 or 0, to DB_ROLE_IDS[2]. The role row below takes the same
+            // result, so the pair carries one role.
+            representative.setRoleId(roleIdForIdentity(identity));
             workersCongressRepresentativeService.insert(representative);
 
             // The role row mirrors the representative row, but the congress id goes into jdhid and
             // the delegation id into dbtid.
             Sys_user_role sys_user_role = new Sys_user_role();
             sys_user_role.setUserId(userId);
-            sys_user_role.setRoleId(identity == 1 ? "5f2fa7750e884b9793c27480977d75ad" : identity == 2 ? "8bf27c18e3034219876214d09c8fff31" : "15b2c2beb9e34c96bd30730ad383cde3");
+            sys_user_role.setRoleId(roleIdForIdentity(identity));
             sys_user_role.setDbtid(dbt_id);
             sys_user_role.setJdhid(gdh_id);
             sysUserRoleService.insert(sys_user_role);
@@ -200,6 +217,52 @@
             workersCongressRepresentativeService.clear(cnd);
             sysUserService.clearCache();
         }
+        return null;
+    }
+
+    //修改代表身份
+    @At
+    @ViReturn
+    @Aop("txREAD_COMMITTED")
+    public Object userDoChangeIdentity(String userId, String dbt_id, String gdh_id, int identity) {
+        return doChangeIdentity(new String[]{userId}, dbt_id, gdh_id, identity);
+    }
+
+    //批量修改代表身份
+    @At
+    @ViReturn
+    @Aop("txREAD_COMMITTED")
+    public Object doChangeIdentity(@Param("userData") String[] userData, String dbt_id, String gdh_id, int identity) {
+        String roleId = roleIdForIdentity(identity);
+        for (String userId : userData) {
+            // Only existing representatives of this delegation are changed. Anyone else is
+            // skipped, so this never adds a representative that doAdd did not.
+            if (!isRepresentative(userId, dbt_id, gdh_id)) {
+                continue;
+            }
+            // Same filters as userDoDelete: the representative role rows of this delegation go
+            // first, then the representative row. Captain or vice captain roles stay.
+            sysUserRoleService.clear(Cnd.where("userid", "=", userId).and("dbtid", "=", dbt_id).and("jdhid", "=", gdh_id).and("roleid", "in", DB_ROLE_IDS));
+            workersCongressRepresentativeService.clear(Cnd.where("userId", "=", userId).and("dbt_id", "=", dbt_id).and("gdh_id", "=", gdh_id));
+
+            // The pair is written again exactly as doAdd writes it, now with the new role.
+            Representative representative = new Representative();
+            representative.setUserId(userId);
+            representative.setDbt_id(dbt_id);
+            representative.setGdh_id(gdh_id);
+            representative.setRoleId(roleId);
+            workersCongressRepresentativeService.insert(representative);
+
+            Sys_user_role sys_user_role = new Sys_user_role();
+            sys_user_role.setUserId(userId);
+            sys_user_role.setRoleId(roleId);
+            sys_user_role.setDbtid(dbt_id);
+            sys_user_role.setJdhid(gdh_id);
+            sysUserRoleService.insert(sys_user_role);
+        }
+        // The txREAD_COMMITTED interceptor makes the whole batch one transaction, so a failure
+        // leaves every pair as it was. The cache is cleared once after the loop.
+        sysUserService.clearCache();
         return null;
     }
 
@@ -277,12 +340,12 @@
             representative.setUserId(v.getString("id"));
             representative.setDbt_id(v.getString("dbtid"));
             representative.setGdh_id(gdhid);
-            representative.setRoleId("5f2fa7750e884b9793c27480977d75ad");
+            representative.setRoleId(roleIdForIdentity(1));
             workersCongressRepresentativeService.insert(representative);
 
             Sys_user_role sys_user_role = new Sys_user_role();
             sys_user_role.setUserId(v.getString("id"));
-            sys_user_role.setRoleId("5f2fa7750e884b9793c27480977d75ad");
+            sys_user_role.setRoleId(roleIdForIdentity(1));
             sys_user_role.setDbtid(v.getString("dbtid"));
             sys_user_role.setJdhid(gdhid);
             sysUserRoleService.insert(sys_user_role);
